CreatePolicyCommand.execute is harder to read than its job deserves. Copying the policy resource to a temp file, calling the database and cleaning up are tangled in nested try/finally blocks, and the handling of I/O and SQL failures is the same code written twice, so the two can drift apart. Make execute read as the short sequence it is, with the stream handling on its own and failure reporting stated once. Behaviour must not change: same log messages and levels, same swallowed and propagated exceptions, same temp file cleanup. Keep the class comment accurate.

The execute method has a simple job: open the policy resource, write it to a file in the temp directory, and hand that file's path to DerbyProcedures.createPolicy. What makes it awkward is the shape. Two stream variables are declared as null at the top, a try/finally that exists only to close them sits inside another try that has its own finally, and the reader has to work out which finally owns which resource before the database call comes into view.

The second problem is plain duplication. The catch for IOException and the catch for SQLException have identical bodies: the same log.error call with the same message, then the same log.isDebugEnabled check around log.debug. Nothing in either body depends on the exception type. Anyone correcting the wording or the debug handling has to do it in both places, and a miss would go unnoticed because both paths end in a log line and a normal return.

I split this along the lines the code already suggests. A private copyToFile takes the open input stream and the target file, owns the output stream, and closes both in its finally. A private logFailure takes the exception and writes the message. With those two, execute needs only one try with one finally, and the only resource that finally looks after is the temp file. Both helpers can be private, so the constructor and execute keep their signatures and the command list that builds this object needs no attention.

It is tempting to go further and have the helper open the resource, build the File and return it. I don't want that, because a copy that fails halfway would throw before the return value is assigned, execute would still hold null, and the partly written file would stay in the temp directory. Assigning file in execute before the copy starts keeps it reachable for deleteQuietly. For a similar reason I leave the declaration as null and open the resource first. If the File were built up front, a failed resource lookup would end with deleteQuietly removing whatever file of that name was already in the temp directory, which does not happen today.

The two catch clauses stay, each reduced to one call. Catching Exception once would be shorter but would swallow runtime exceptions that currently reach the caller. A multi-catch would be neat, but it needs Java 7 source level and I would have to check the build for that; two one-line clauses compile anywhere and the saving is trivial. I also keep the debug call, even though log.error already receives the exception, because dropping it would change what appears in a debug log and this work is about structure only.

Take the default policy, which is built with the name __default__, schema id 1, version 1.0 and the file policy-default-1.0.xml. Under the present lines the resource is copied to policy-default-1.0.xml in the temp directory, both streams are closed, createPolicy receives the absolute path, and the file is deleted. Under the new lines the same calls happen in the same order; the copying and closing simply take place inside copyToFile, which returns before createPolicy is reached.

Now suppose createPolicy throws an SQLException whose localized message is "schema missing". Today the SQLException clause logs "Unable to create default policy for schema version`1.0`,schema missing" at error level with the exception attached, logs the exception again if debug is on, and the finally deletes the file. Afterwards logFailure produces exactly that text from the same expression. If the message were an IOException's instead, the result would be equally unchanged. The one trace of the move is that a log4j layout printing the calling method or line number would show logFailure in place of execute.

The edge cases in the copy carry over as they are. If the FileOutputStream cannot be opened, os is still null, closeQuietly accepts that, the input stream is closed and the IOException reaches the same clause. Closing quietly also means that an error while the last buffered bytes are flushed is ignored, as it is now. That deserves a look some day, but surfacing it would change results, so I leave it out here. The comment about closing before the database call moves to the helper, where it explains the finally it describes, and the class comment has to stop speaking of an outer finally, since execute will have only one.

Tests should pin the behaviour the restructuring could most easily break: after a successful run the temp file is gone, after an SQLException it is also gone and execute returns normally, and a runtime exception from the database step still propagates with the file removed. A case with a missing resource and an existing file of the same name in the temp directory would guard the order of the first two statements, provided the lookup reports a missing resource by throwing, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads a policy XML resource and copies it to a file with the same name in the system temp
  * directory. It then passes that file's absolute path to DerbyProcedures.createPolicy, together
- * with the policy name, schema id and schema version. The outer finally removes the temp file
- * whether or not the copy or the database call succeeds. I/O and SQL failures are logged and
- * swallowed, while other runtime exceptions propagate to the caller.
+ * with the policy name, schema id and schema version. The finally block of execute removes the
+ * temp file whether or not the copy or the database call succeeds. I/O and SQL failures are
+ * logged and swallowed, while other runtime exceptions propagate to the caller.
  */
 package com.welvolin.continuity.server.jdbc;
 
@@ -46,37 +46,19 @@
      */
     public void execute( Connection connection )
     {
-        InputStream is = null;
-        OutputStream os = null;
-
         File file = null;
         try {
-            is = ResourceUtil.getResource( policyFile, Locale.getDefault(), CreatePolicyCommand.class );
+            InputStream is = ResourceUtil.getResource( policyFile, Locale.getDefault(), CreatePolicyCommand.class );
             file = new File( OperatingSystem.tempDirectory(), policyFile );
-            try {
-                os = new BufferedOutputStream( new FileOutputStream( file ) );
-                IOUtils.copy( is, os );
-            }
-            finally {
-                // Both streams are closed before the database call, and closing the buffered
-                // output stream flushes it, so the file is complete when its path is handed over.
-                IOUtils.closeQuietly( is );
-                IOUtils.closeQuietly( os );
-            }
+            copyToFile( is, file );
 
             DerbyProcedures.createPolicy( connection, policyName, schemaId, schemaVersion, file.getAbsolutePath() );
         }
         catch ( IOException e ) {
-            log.error( "Unable to create default policy for schema version`" + schemaVersion + "`," + e.getLocalizedMessage(), e );
-            if ( log.isDebugEnabled() ) {
-                log.debug( e );
-            }
+            logFailure( e );
         }
         catch ( SQLException e ) {
-            log.error( "Unable to create default policy for schema version`" + schemaVersion + "`," + e.getLocalizedMessage(), e );
-            if ( log.isDebugEnabled() ) {
-                log.debug( e );
-            }
+            logFailure( e );
         }
         finally {
             // deleteQuietly accepts a null file and ignores deletion errors, so a failure before
@@ -84,4 +66,30 @@
             FileUtils.deleteQuietly( file );
         }
     }
+
+    /**
+     * Copies the stream to the given file and closes the stream, even if the copy fails.
+     */
+    private static void copyToFile( InputStream is, File file ) throws IOException
+    {
+        OutputStream os = null;
+        try {
+            os = new BufferedOutputStream( new FileOutputStream( file ) );
+            IOUtils.copy( is, os );
+        }
+        finally {
+            // Both streams are closed before the database call, and closing the buffered
+            // output stream flushes it, so the file is complete when its path is handed over.
+            IOUtils.closeQuietly( is );
+            IOUtils.closeQuietly( os );
+        }
+    }
+
+    private void logFailure( Exception e )
+    {
+        log.error( "Unable to create default policy for schema version`" + schemaVersion + "`," + e.getLocalizedMessage(), e );
+        if ( log.isDebugEnabled() ) {
+            log.debug( e );
+        }
+    }
 }
